Long post bodies in card rows collapse to eight lines behind a "see more" button, but the choice does not stick. If a reader expands a post, scrolls on and comes back, the post is collapsed again because its row was rebound. Worse, a recycled row that was last expanded shows the next long post collapsed while the button still offers to collapse it. The expand or collapse choice should belong to the post, not the row. It should survive scrolling and row reuse, and the button text should always match what the body shows.

Today setMoreContent decides everything from the row it is handed. When the body's line count from the last layout pass is above CONTENT_DESC_MAX_LINE, it caps the body at eight lines and shows the button. It then installs a fresh click listener whose private mState always starts at SHRINK_UP_STATE. The listener is the only place that ever writes the button text: total_content when collapsing, shrink_up when expanding. Nothing in the method knows which card the text belongs to. The state lives only inside a listener that the next bind throws away.

That gives two visible faults, both caused by list rows being reused for other cards. The first is that an expanded post forgets it was expanded. Say card A has a 12-line body and the reader taps the button. The body goes unlimited, the label becomes shrink_up, and the listener's mState is SPREAD_STATE. When A scrolls back into view, possibly in another row, setMoreContent runs again, sees 12 > 8, caps it at eight lines, and builds a new listener at SHRINK_UP_STATE. The post is collapsed again.

The second fault is the stale label. After A was expanded in some row, that row is reused for card B with a 10-line body. The method caps B at eight lines and shows the button, but it never touches the text, so the button still reads shrink_up while the body is collapsed. A tap expands B and writes shrink_up again, so the label is wrong before the tap and only right by accident after it. The comment on the listener presents per-bind state as a feature. In practice it is the reason neither fault can be fixed inside the listener.

The state has to outlive both the listener and the holder, so it needs a home that follows the card. Several options suggest themselves. Keying by position is wrong: positions shift when the list refreshes or a card is inserted at the top, and the top marker logic already shows that index 0 is special. A tag on the TextView is wrong, because the view is exactly what gets recycled. A field on the holder has the same problem. The adapter would be a natural owner, but this task is confined to the holder and the adapter's methods are used as they are. CardInfo is not something this class should grow a UI flag on.

That leaves a set in the base class, shared by all rows: sSpreadCards, static and final. I only keep cards that are expanded. Collapsing removes the entry, so the common case costs nothing and the absent case means collapsed. To keep a long session from pinning every card the reader ever expanded, the set sits on a WeakHashMap through Collections.newSetFromMap. Once no list holds a card any more, its entry goes away. Everything here runs on the main thread, so the unsynchronised map is fine.

Membership follows CardInfo's equals and hashCode. That is the same notion of sameness fillViewData already relies on when it calls datas.indexOf. If CardInfo keeps the default identity equality, which is probably the case, a card object replaced by a refresh starts collapsed again. That is an acceptable outcome, not a wrong one.

setMoreContent keeps its signature, because both subclasses call it as setMoreContent(mContent, moreContent) through View.post after setting the text. So it cannot be handed the card. Instead, fillViewData stores the card it is binding in a new field, mBoundInfo, as its first statement. fillCardViewData runs at the end of fillViewData, so by the time a subclass queues its post the field already holds the right card. setMoreContent reads the field when it runs, not when the post is queued.

That timing matters in one edge case. If a row is rebound twice before the first post runs, both posts run against the latest card, and that is also the card whose text the row now holds. So the text and the state never pair up wrongly. Before the first fillViewData, mBoundInfo is null. The lookup then treats the card as collapsed, and storing is skipped, so a stray early call behaves as it does today.

Applying a state now lives in one place, applyContentState. For SPREAD_STATE it lifts the limit to Integer.MAX_VALUE and writes shrink_up. Otherwise it sets eight lines and writes total_content, and in both cases it requests layout. The long-body branch of setMoreContent calls it with the card's remembered state, so the label is written every time the button is shown. That is the one change a user sees even without expanding anything: a collapsed long body always says total_content now, instead of whatever the row held before. The short-body branch still only hides the button, as before.

The listener keeps a private mState, but it starts from getContentState(info) rather than always SHRINK_UP_STATE. Each tap flips it, records it through rememberContentState, and applies it. I still keep the state in the listener rather than reading the set on every tap. That way the toggle keeps working when info is null and nothing can be stored. The old else-if on SHRINK_UP_STATE silently ignored any other value. SHOW_CONTENT_NONE_STATE was never assigned to mState, so the plain two-way flip changes no reachable behaviour. I leave that constant where it is.

Running the earlier examples through the new code: A, 12 lines, is expanded, so A joins the set. The row is reused for B, 10 lines, which is not in the set. B gets eight lines, a total_content label, and a listener starting collapsed. When A comes back in any row, 12 > 8 shows the button, A is found in the set, the body is unlimited and the label reads shrink_up. The next tap collapses A and removes it from the set. A card with an 8-line body still gets no button, since the comparison stays strictly greater than CONTENT_DESC_MAX_LINE.

A few comments become false and need mending. The listener comment claiming each bind keeps its own state goes. The comment above setOnClickListener now mentions that the choice is recorded for the card. The class header now says the collapse toggle remembers the reader's choice per card. New imports are needed for Collections, Set and WeakHashMap. The fields read by fillViewData and the abstract hooks are untouched, so subclasses compile and bind as before.

One limitation is worth stating rather than hiding. The line count check still uses getLineCount from the last layout pass, exactly as it did. Whether a leftover eight-line cap from the previous card can skew that count still has to be checked on a device. I do not change that comparison here.

A test should pin down several things. A long body expanded, rebound to another card and then rebound back comes back expanded with the shrink_up label. A different long card bound into a previously expanded row shows eight lines and total_content. Collapsing a card removes it, so a later bind shows it collapsed. Calling setMoreContent before any fillViewData still toggles between the two states on taps without storing anything. A body of exactly eight lines gets no button.

@@ -5,7 +5,8 @@
  * fromType, set beforehand through setFromType, to pick one of three layouts: a domain-centred
  * row, a top-card row with its own footer, or the default row with the poster's avatar. Clicks are
  * wired by the adapter, and setMoreContent gives subclasses the eight-line collapse toggle for
- * body text.
+ * body text, which remembers per card whether the reader expanded it, across scrolling and row
+ * reuse.
  */
 package com.solralix.viewholder;
 
@@ -29,7 +30,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseCardViewHolder extends BaseViewHolder<CardInfo, Integer>{
 	protected Context mContext;
@@ -45,6 +49,12 @@
 	 * shows 8 lines plus the button.
 	 */
 	private static final int CONTENT_DESC_MAX_LINE = 8; // 正文最长展示行数
+	/**
+	 * Cards whose body the reader expanded. It is shared by every row, because rows are reused
+	 * for other cards while the list scrolls, and its keys are weak so cards that no list holds
+	 * any more drop out by themselves. Collapsing a card removes it again.
+	 */
+	private static final Set<CardInfo> sSpreadCards = Collections.newSetFromMap(new WeakHashMap<CardInfo, Boolean>());
 	protected View shareView, topShare;
 	protected LinearLayout cardHeader;
 	/**
@@ -63,6 +73,11 @@
 	 * fillViewData.
 	 */
 	private int fromType = 0,markFromType = 0;
+	/**
+	 * The card of the latest fillViewData call; setMoreContent reads it to look up and store that
+	 * card's expand state. It stays null until the first bind.
+	 */
+	private CardInfo mBoundInfo;
 
 	public void setFromType(int fromType){
 		this.fromType = fromType;
@@ -112,6 +127,8 @@
 	 * use the index found in datas instead.
 	 */
 	public void fillViewData(final CardInfo info, final int position, final View drawView){
+		// Remembered first, so the body toggle set up from fillCardViewData belongs to this card.
+		mBoundInfo = info;
 		// Set on every bind; the same view is handed to the adapter's share handler further down.
 		shareView.setBackgroundColor(Color.WHITE);
 		// The owner label shows when the signed-in user wrote the card, but the own-content branch
@@ -246,42 +263,76 @@
 	}
 	
 	/**
+	 * Whether the reader last left this card expanded; unknown and unbound cards start collapsed.
+	 */
+	private static int getContentState(CardInfo info){
+		if(info != null && sSpreadCards.contains(info)){
+			return SPREAD_STATE;
+		}
+		return SHRINK_UP_STATE;
+	}
+	
+	/**
+	 * Stores the card's state; only expanded cards are kept, so collapsing drops the entry.
+	 */
+	private static void rememberContentState(CardInfo info, int state){
+		if(info == null){
+			return;
+		}
+		if(state == SPREAD_STATE){
+			sSpreadCards.add(info);
+		}else{
+			sSpreadCards.remove(info);
+		}
+	}
+	
+	/**
+	 * Shows the body at 8 lines or unlimited and sets the button text to match, so the label
+	 * never keeps what an earlier card in the same row left behind.
+	 */
+	private static void applyContentState(TextView mContent, TextView moreContent, int state){
+		if(state == SPREAD_STATE){
+			// 展开
+			mContent.setMaxLines(Integer.MAX_VALUE);
+			moreContent.setText(SolralixSeoulApplication.resources.getString(R.string.shrink_up));
+		}else{
+			// 收起
+			mContent.setMaxLines(CONTENT_DESC_MAX_LINE);
+			moreContent.setText(SolralixSeoulApplication.resources.getString(R.string.total_content));
+		}
+		mContent.requestLayout();
+	}
+	
+	/**
 	 * 设置帖子正文内容显示，“查看更多”按钮逻辑
 	 * @param mContent
 	 * @param moreContent
 	 */
 	public void setMoreContent(final TextView mContent, final TextView moreContent){
+		// The card is read when this runs, not when the subclass queued it, so a post left over
+		// from an earlier bind of this row still pairs the text with the card now shown.
+		final CardInfo info = mBoundInfo;
 		// getLineCount reflects the last layout pass, which is why both subclasses call this
 		// through View.post after setting the text.
 		if(mContent.getLineCount() > CONTENT_DESC_MAX_LINE){
 			// 正文长度超过8行，展示“查看更多”
-			mContent.setMaxLines(CONTENT_DESC_MAX_LINE);
-			mContent.requestLayout();
+			// The card reopens the way the reader left it, with the button text to match.
 			moreContent.setVisibility(View.VISIBLE);
+			applyContentState(mContent, moreContent, getContentState(info));
 		}else {
 			moreContent.setVisibility(View.GONE);
 		}
 		// A fresh listener replaces the previous one on each call; a click switches the body
-		// between 8 lines and unlimited and swaps the button text to match.
+		// between 8 lines and unlimited, swaps the button text to match and records the choice
+		// for this card, so it survives scrolling away and the row being reused.
 		moreContent.setOnClickListener(new View.OnClickListener(){
-			// Each bind's listener keeps its own expand/collapse state, so one card's toggle never
-			// decides the direction of another card's click.
-			private int mState = SHRINK_UP_STATE; // 当前状态
+			// Starts from the card's remembered state rather than always collapsed.
+			private int mState = getContentState(info); // 当前状态
 			@Override
 			public void onClick(View v) {
-				if(mState == SPREAD_STATE){
-					// 收起
-					mContent.setMaxLines(CONTENT_DESC_MAX_LINE);
-					mContent.requestLayout();
-					moreContent.setText(SolralixSeoulApplication.resources.getString(R.string.total_content));
-					mState = SHRINK_UP_STATE;
-				}else if (mState == SHRINK_UP_STATE){
-					// 展开
-					mContent.setMaxLines(Integer.MAX_VALUE);
-					mContent.requestLayout();
-					moreContent.setText(SolralixSeoulApplication.resources.getString(R.string.shrink_up));
-					mState = SPREAD_STATE;
-				}
+				mState = (mState == SPREAD_STATE) ? SHRINK_UP_STATE : SPREAD_STATE;
+				rememberContentState(info, mState);
+				applyContentState(mContent, moreContent, mState);
 			}
 		});
 
